The department picker's letter index only works if the server already sends each tab's departments sorted by letter. If one letter shows up again later in a tab, the list shows a second header for it, tapping the letter jumps only to the first block, and the letter bar lists letters in arrival order, not alphabetically. A missing letter crashes the list while it draws rows. On tabs that show the letter bar, each letter should form exactly one block, in A to Z order. Departments without a usable letter should be collected at the end. Tabs whose name ends in "区" should keep the server order.

Today refreshDeptList points departList straight at the group's own list from allDepartList. It collects the distinct letters in order of first appearance and hands them to the WordsNavigation. Everything downstream then assumes the list is already grouped. The adapter decides whether to show a letter header by comparing a row's letter with the row above it, and its own comment says this assumes rows with the same letter are adjacent. wordsChange scans from the top for the first row whose letter equals the tapped one. onScroll highlights whatever letter the top visible row carries.

So the whole index depends on how the server happens to order each group, and nothing in the screen enforces it. Take a tab whose departments arrive as X with letter A, Y with B and Z with A. The present code draws headers on rows 0, 1 and 2, so A appears twice. The bar receives [A, B]. Tapping A selects row 0, and Z, the second A department, is reachable only by scrolling past B. Scrolling onto Z lights A again after B, so the highlight jumps backwards along the bar.

Letters that are not clean capitals cause a second kind of trouble. getView calls word.equals on the row's letter, so a department with a null letter below row 0 throws a NullPointerException while the list draws. A lowercase "c" gets its own header and its own entry in the bar. It also never matches a tapped "C" in wordsChange, because that comparison is an exact equals on the raw letter.

I want one place that decides, per tab, the display order and the letter key of every row. The adapter, the row click, the jump and the scroll highlight should then all read that result and none of them should guess. That means departList becomes a freshly built copy in display order, never the list inside allDepartList. Next to it sit two new pieces of per-tab state: rowLetters, holding the key of each row at the same index, and sectionStarts, mapping each key to its first row. The row click keeps indexing departList by position. Its comment stays true, because the adapter still draws row n from departList.get(n), and a click still opens the department the user sees.

The key comes from a small static letterKey. It trims the letter, takes the first character and upper-cases it with Character.toUpperCase, which does not depend on the device locale. The result is that character if it lies in A to Z. Anything else gives a "#" key held in OTHER_LETTER: null, blank, a digit, a character outside A to Z. So " b " and "B" both become "B", and null becomes "#". I chose "#" because letter bars of this kind commonly end with it, so the WordsNavigation probably handles it. That still has to be checked against the widget. If it does not, the jump simply never fires for "#" and nothing breaks.

For ordering I considered sorting a copy with a comparator on the key. But I want the server order kept inside each letter, and I want "#" last regardless of where it falls in character order. With a fixed alphabet, bucketing is simpler and clearly stable. There are 27 buckets, A to Z and then one for "#", filled in server order and then read out bucket by bucket. addRow appends each department and its key. When a key appears for the first time, it records the row in sectionStarts and appends the key to the words handed to the bar. As a result the bar's letters come out alphabetical, with "#" last.

Tabs whose tag ends with "区" are the exception already built into the screen. They hide the letter bar and pass false to the adapter, so they show no headers. For those the letter carries no meaning to the user, and reordering would only scramble a list the server presumably orders on purpose. buildSections therefore takes a grouped flag. When it is false, the rows keep their server order and the keys are still recorded by first appearance, so the hidden bar receives the same sort of first-appearance list as before. refreshDeptList now computes that flag once from the tag. It uses the flag for the bar's visibility and for the adapter, where it used to read back getVisibility() == View.VISIBLE. Both forms give the same value, so the visibility rule and the adapter argument do not change.

On the adapter side the header rule becomes: show tv_word only if showNav is true and sectionStarts maps the row's key to this very row. It is no longer a comparison with the previous row, so it no longer depends on adjacency. It also no longer dereferences a raw letter that may be null. The header text becomes the key instead of the raw server letter. For clean data such as "A" the two are identical; for " b " the header now reads "B". The adapter's class comment has to say that it reads rowLetters and sectionStarts as well as departList. All three are rebuilt together before the new adapter is created, so the point about replacing the adapter along with the data still holds.

wordsChange no longer scans. It looks the tapped letter up in sectionStarts and calls setSelection on the recorded row, or does nothing when the letter has no rows in this tab, as before. The guard on departList being null stays and covers the new maps too, because all three are assigned in the same call. onScroll keeps its check that departList is set and not empty. It then passes rowLetters.get(firstVisibleItem) to setTouchIndex, so the highlight uses the same key the headers and the bar use. Previously a null letter could reach setTouchIndex from onScroll.

Running the first example through the new code: on a tab with the bar, departments X A, Y B, Z A come out in the order X, Z, Y. rowLetters is [A, A, B] and sectionStarts maps A to 0 and B to 2. The bar receives [A, B]. Headers appear on rows 0 and 2 only. Tapping B selects row 2, and scrolling through the list moves the highlight A, A, B without going backwards. The same data on a "区" tab stays X, Y, Z with no headers, exactly as today.

A second example is a tab with letters "c", null and "B". Today the list crashes drawing row 1. With the new code the keys are C, # and B, and the rows are ordered B, C, then the null-letter department. The bar gets [B, C, #], and headers show on all three rows because each starts its own section.

The hot labels, the tab buttons, hotList and the request itself are untouched. The file's header comment, the field comments and the comments inside refreshDeptList and getView have to be brought in line, because they describe departList as the group's own list and the adjacency assumption. The imports gain HashMap and Map for sectionStarts.

A test should pin down several things on a tab with the bar. A letter split across the server order ends up as one block with its internal order kept. Letters come out alphabetical with "#" last. Null, blank and non-letter values all map to "#", and lowercase maps to uppercase. A "区" tab keeps the server order. wordsChange selects the section start and ignores unknown letters. Finally, allDepartList itself is not reordered when a tab is checked, which matters because hotList is built from the server order.

@@ -2,11 +2,12 @@
  * Lists departments grouped under tabs, loaded from the server by MsDepartNewApi. When the
  * response arrives, onFinishLoading adds one RadioButton per group to tagGroup and collects hot
  * departments. It then checks the first tab, whose listener calls refreshDeptList; that method
- * points departList at the group's departments, feeds their distinct letters to the
- * WordsNavigation, and rebuilds the list adapter and the hot labels. departList is shared state:
- * the adapter, the row click, wordsChange and onScroll all read it, and until a tab is checked it
- * stays null. Tapping a letter scrolls the list to that letter, and scrolling the list highlights
- * the top row's letter.
+ * builds departList as a copy of the group's departments in display order, grouped by letter key
+ * from A to Z with OTHER_LETTER last (groups whose tag ends with "区" keep the server order), feeds
+ * the keys to the WordsNavigation, and rebuilds the list adapter and the hot labels. departList,
+ * rowLetters and sectionStarts are shared state: the adapter, the row click, wordsChange and
+ * onScroll all read them, and until a tab is checked they stay null. Tapping a letter scrolls the
+ * list to the start of that letter's block, and scrolling the list highlights the top row's key.
  */
 package com.talratix.ui.livelihood.activities;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentNewActivity extends BaseActivity  implements WordsNavigation.onWordsChangeListener, AbsListView.OnScrollListener{
     /**
@@ -56,10 +59,32 @@
      */
     List<MsDepartNew> allDepartList;
     /**
-     * Departments of the currently checked tab. It is null until the first tab is checked, which
-     * makes wordsChange and onScroll do nothing before loading.
+     * Key for departments whose letter is null, blank or does not start with A to Z. Their rows
+     * come after all lettered rows.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Number of letter buckets: A to Z plus OTHER_LETTER.
+     */
+    private static final int BUCKET_COUNT = 27;
+    /**
+     * Departments of the currently checked tab, in the order the list shows them. For a tab with
+     * the letter bar they are grouped by letter key, A to Z and then OTHER_LETTER, keeping the
+     * server order inside each letter; a tab whose tag ends with "区" keeps the server order. It
+     * is a copy, so the lists in allDepartList are never reordered. It is null until the first
+     * tab is checked, which makes wordsChange and onScroll do nothing before loading.
      */
     List<MsDepart> departList;
+    /**
+     * Letter key of each row of departList at the same index, as given by letterKey. The row
+     * headers, the scroll highlight and the letter jump all read keys from here.
+     */
+    List<String> rowLetters;
+    /**
+     * First row of each letter key in departList. A key missing from the map has no rows in the
+     * current tab.
+     */
+    Map<String, Integer> sectionStarts;
     /**
      * Holds at most ten departments with hot == 1, taken across all groups in response order with
      * no equal entries repeated; it is shared by every tab.
@@ -208,23 +233,18 @@
      * Switches the list to the group at index, which must be a valid index into allDepartList.
      */
     private void refreshDeptList(int index) {
-        departList = allDepartList.get(index).getDeparts();
-        // Collects letters in order of first appearance. Letters A, A, B, A give [A, B].
-        ArrayList<String> words = new ArrayList<String>();
-        for (int i = 0; i < departList.size(); i++) {
-            if (!words.contains(departList.get(i).getLetter())) {
-                words.add(departList.get(i).getLetter());
-            }
-        }
+        // For a group whose tag ends with "区" the letter bar is hidden and the server order is
+        // kept. The same flag is passed to the adapter, so such groups also get no letter headers.
+        boolean showNav = !allDepartList.get(index).getTag().endsWith("区");
+        // Letters A, B, A give rows in the order A, A, B and the keys [A, B] on a tab with the bar.
+        ArrayList<String> words = buildSections(allDepartList.get(index).getDeparts(), showNav);
         departmentNavWords.setWordsSelected(words);
-        // For a group whose tag ends with "区" the letter bar is hidden. That visibility is passed
-        // to the adapter, so such groups also get no letter headers.
-        if (!allDepartList.get(index).getTag().endsWith("区")) {
+        if (showNav) {
             departmentNavWords.setVisibility(View.VISIBLE);
         }else {
             departmentNavWords.setVisibility(View.GONE);
         }
-        adapter = new DepartsAdapter(this, departmentNavWords.getVisibility() == View.VISIBLE);
+        adapter = new DepartsAdapter(this, showNav);
         departmentList.setAdapter(adapter);
         // Labels come from hotList, which is the same for every tab, and are rebuilt on each
         // switch. The label text falls back to the full department name when the short name is
@@ -253,6 +273,84 @@
     }
 
     /**
+     * Rebuilds departList, rowLetters and sectionStarts for one tab and returns the letter keys
+     * for the WordsNavigation, one per section in list order. When grouped is true the rows are
+     * bucketed by letter key, A to Z and then OTHER_LETTER, keeping the server order inside each
+     * bucket, so every key forms one block. When it is false the server order is kept and keys
+     * are listed in order of first appearance.
+     */
+    private ArrayList<String> buildSections(List<MsDepart> source, boolean grouped) {
+        departList = new ArrayList<>();
+        rowLetters = new ArrayList<>();
+        sectionStarts = new HashMap<>();
+        ArrayList<String> words = new ArrayList<String>();
+        if (!grouped) {
+            for (int i = 0; i < source.size(); i++) {
+                addRow(source.get(i), letterKey(source.get(i)), words);
+            }
+            return words;
+        }
+        List<List<MsDepart>> buckets = new ArrayList<>();
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            buckets.add(new ArrayList<MsDepart>());
+        }
+        for (int i = 0; i < source.size(); i++) {
+            buckets.get(bucketOf(letterKey(source.get(i)))).add(source.get(i));
+        }
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            List<MsDepart> bucket = buckets.get(b);
+            for (int i = 0; i < bucket.size(); i++) {
+                addRow(bucket.get(i), letterKey(bucket.get(i)), words);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends one row and, when it opens a new letter key, records where the section starts and
+     * adds the key to words.
+     */
+    private void addRow(MsDepart depart, String key, List<String> words) {
+        departList.add(depart);
+        rowLetters.add(key);
+        if (!sectionStarts.containsKey(key)) {
+            sectionStarts.put(key, departList.size() - 1);
+            words.add(key);
+        }
+    }
+
+    /**
+     * Reduces a department's letter to one upper-case character from A to Z, or OTHER_LETTER when
+     * it is null, blank or starts with anything else. For example " b " and "B" both give "B".
+     */
+    private static String letterKey(MsDepart depart) {
+        String letter = depart.getLetter();
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Bucket index of a key from letterKey: 0 to 25 for A to Z, and the last bucket for
+     * OTHER_LETTER.
+     */
+    private static int bucketOf(String key) {
+        if (OTHER_LETTER.equals(key)) {
+            return BUCKET_COUNT - 1;
+        }
+        return key.charAt(0) - 'A';
+    }
+
+    /**
      * Bound by the view binding class to both ranking rows; the switch has only a default case, so
      * a click reaching it does nothing.
      */
@@ -265,19 +363,18 @@
     }
 
     /**
-     * Jumps the list to the first department whose letter equals the tapped one. If none match,
-     * the list does not move.
+     * Jumps the list to the first row of the tapped letter's section. On a tab with the letter
+     * bar every key forms one block, so that row starts all departments of the letter. If no row
+     * has that key, the list does not move.
      */
     @Override
     public void wordsChange(String words) {
         if (departList == null) {
             return;
         }
-        for (int i = 0; i < departList.size(); i++) {
-            if (words.equals(departList.get(i).getLetter())) {
-                departmentList.setSelection(i);
-                return;
-            }
+        Integer start = sectionStarts.get(words);
+        if (start != null) {
+            departmentList.setSelection(start);
         }
     }
 
@@ -285,13 +382,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
     /**
-     * Keeps the letter bar in step with scrolling by highlighting the letter of the top visible
-     * row; the check skips this before loading or for an empty group.
+     * Keeps the letter bar in step with scrolling by highlighting the letter key of the top
+     * visible row; the check skips this before loading or for an empty group.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (departList != null && departList.size() > 0) {
-            departmentNavWords.setTouchIndex(departList.get(firstVisibleItem).getLetter());
+            departmentNavWords.setTouchIndex(rowLetters.get(firstVisibleItem));
         }
     }
 
@@ -301,8 +398,8 @@
     }
 
     /**
-     * Reads the activity's departList on every call rather than holding its own copy, so it must
-     * be replaced whenever departList changes, as refreshDeptList does.
+     * Reads the activity's departList, rowLetters and sectionStarts on every call rather than
+     * holding its own copy, so it must be replaced whenever they change, as refreshDeptList does.
      */
     class DepartsAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -351,21 +448,13 @@
                 holder = (ViewHolder) convertView.getTag();
                 itemView = convertView;
             }
-            String word = departList.get(position).getLetter();
+            String word = rowLetters.get(position);
             holder.tv_word.setText(word);
             holder.tv_name.setText(departList.get(position).getDepartname());
-            // The letter header is only shown on the first item of each letter group
-            if (position == 0) {
-                holder.tv_word.setVisibility(showNav ? View.VISIBLE : View.GONE);
-            }else {
-                // Comparing with the previous row's letter assumes rows with the same letter are
-                // adjacent. Letters A, A, B give a header on rows 0 and 2 but not on row 1.
-                if (word.equals(departList.get(position - 1).getLetter())) {
-                    holder.tv_word.setVisibility(View.GONE);
-                }else {
-                    holder.tv_word.setVisibility(showNav ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The letter header is shown only on the row where its key's section starts. Keys A,
+            // A, B give a header on rows 0 and 2 but not on row 1.
+            boolean sectionStart = sectionStarts.get(word) == position;
+            holder.tv_word.setVisibility(showNav && sectionStart ? View.VISIBLE : View.GONE);
             return itemView;
         }
     }
